Players have no way to wipe their best lap times. Once a time is stored for a circuit it stays until a better or worse run overwrites it, so a settings screen cannot offer "reset records", either for a single circuit or for all of them. We want both options, leaving the selected car, unlocks, sound, units and ad state untouched.

Best lap times live under keys made of the BEST_TIME_CIRCUIT prefix followed by the circuit name. getBestTimeCircuit reads the float with a default of -1, and setBestTimeCircuit puts a new value through edit().apply(). Nothing in the class ever removes one of these keys. The finish collision handling probably stores a lap time through setBestTimeCircuit whenever a race ends. So the only way to "forget" a record today is to call setBestTimeCircuit(name, -1). That writes a real -1 entry instead of removing the key, and it only works if the caller knows every circuit name.

Forgetting one circuit is simple. Removing the prefixed key through the editor makes getBestTimeCircuit fall back to its -1 default. Nothing new is stored and nothing else about how the key is formed changes. Forgetting all circuits is harder because this class keeps no list of circuit names. The names come in from callers as plain strings. I could add a hard-coded list, but it would go stale as soon as a circuit is added elsewhere. Instead I walk preferences.getAll().keySet(), remove every key that starts with BEST_TIME_CIRCUIT on a single editor, and apply once, so the whole reset lands as one write. I only read the map from getAll and never change it, which is what the platform requires. None of the other key constants begins with that prefix. CAR_NUMBER, VIEWED_VIDEO_NUMBER followed by a car number, STATUS_SOUND, IS_MPH, IS_PREMIUM_USER, the tutorial and explanation flags, the two timestamps and GAMES_ENDED are therefore never matched. Unlocked cars and the ad counter survive a reset.

Take an example. After setBestTimeCircuit("OVAL", 42.5f) and setBestTimeCircuit("CITY", 61.0f), getBestTimeCircuit("OVAL") gives 42.5 today and keeps giving it, because no method removes it. With the new methods, resetBestTimeCircuit("OVAL") makes getBestTimeCircuit("OVAL") return -1 while "CITY" still returns 61.0. resetAllBestTimes makes both return -1, and getCarNumber still returns whatever car was chosen. Resetting a circuit that was never stored removes a key that does not exist, which is harmless. Calling resetAllBestTimes on an empty store applies an empty editor.

Existing callers are unaffected. No method signature, default value or key format changes, so data saved by earlier installs reads exactly as before, and old records are removed by the same prefix match. The header comment lists what the class does and explains how keys are built, so I extend it to say best times can be forgotten and that the all-circuits variant relies on the key prefix. That comment is where the next reader would look before adding a key whose name happens to start with BEST_TIME_CIRCUIT.

A test on a real or Robolectric-backed SharedPreferences should store times for two circuits plus a car number and a viewed-video flag. It should then check three things. Resetting one circuit leaves the other circuit's time intact. Resetting all returns -1 for both circuits. getCarNumber and getUserHasViewedVideoNumber for a car above the free limit still return their stored values.

@@ -4,9 +4,10 @@
  * whether the tutorial and explanation were shown, ad timestamps and a count of finished games.
  * Every setter writes through edit().apply(), which queues the disk write while later reads on the
  * same preferences already see the new value. Per-circuit and per-car entries build their key by
- * appending the circuit name or car number to a fixed prefix. The games-ended counter links three
- * methods: set1MoreGameEnd raises it, setShowedAd resets it to zero, and getCanShowAds is true
- * only while it is above zero.
+ * appending the circuit name or car number to a fixed prefix. Best times can be forgotten for one
+ * circuit or for all of them; the second finds its entries by that prefix, since no list of
+ * circuit names is kept here. The games-ended counter links three methods: set1MoreGameEnd raises
+ * it, setShowedAd resets it to zero, and getCanShowAds is true only while it is above zero.
  */
 package com.taldeno.shared.helpers;
 
@@ -60,6 +61,28 @@
 
     public void setBestTimeCircuit(String circuitType, float time) {
         preferences.edit().putFloat(BEST_TIME_CIRCUIT + circuitType, time).apply();
+    }
+
+    /**
+     * Forgets the best lap time of one circuit, so getBestTimeCircuit reads -1 for it again.
+     */
+    public void resetBestTimeCircuit(String circuitType) {
+        preferences.edit().remove(BEST_TIME_CIRCUIT + circuitType).apply();
+    }
+
+    /**
+     * Forgets the best lap times of every circuit at once, leaving all other entries alone.
+     */
+    public void resetAllBestTimes() {
+        // Circuit names are not listed here, so the stored keys are found by their prefix and
+        // removed on one editor, giving a single write.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(BEST_TIME_CIRCUIT)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public int getCarNumber() {
